The code that builds the DCM query view is harder to read than its behaviour warrants. Both listeners carry empty methods they never need, the button's enabled state is decided in two branches, the three-column row layout is spelled out twice, and the check for an already stored query sits as a flag-driven loop inside the mouse handler. Tidy this up so the handler reads as running a query, showing its result and recording it in the history. The view must look and behave exactly as it does now, including how duplicates are recognised and when the button is enabled.

The mouse handler on the button does several jobs in one body. It prepares the combo history, swaps the class loader, runs the query, writes the output and then decides whether the query belongs in the drop-down. The last job takes the most lines and is the least connected to the engine call, yet it sits inside the same try block and uses a variable declared well before it, on the other side of the query.

That variable is the items array, read from the combo before the engine runs. Its comment explains that the duplicate check must see the history without the new entry. The condition is right, but an early snapshot is not needed to meet it: the only thing after it that adds to the combo is the final add call, and the comparison always comes first. Reading the items immediately before comparing gives the same list, and the distance between declaration and use goes away.

The check itself uses an exist flag, a loop with a break and then a second condition that tests the flag. In a method of its own, an early return says the same thing directly: if a stored entry matches, there is nothing to do; otherwise the query goes in at index 0. I want that method to take the combo and nothing else, because the combo holds both the typed text and the stored items.

Two inputs show that the outcome holds. Suppose the history holds " Foo" and "Bar" and the user runs "Foo ". Today the loop trims both sides at index 0, finds "Foo" equal to "Foo", sets exist to true, breaks, and the add is skipped. With the early return, the same comparison at index 0 leaves the method and the history stays at two entries. If the user runs "Baz" instead, neither entry matches, exist stays false and "Baz" is added at position 0, giving "Baz", " Foo", "Bar". The new method runs through the same two entries and ends at the same add.

The untrimmed text is what gets stored today, since trimming happens only in the comparison. I keep that distinction, so a new query typed with trailing spaces still enters the drop-down with them. The comment about trimming is worth keeping too, because otherwise someone could take the two trim calls for an accident; it moves to the description of the new method along with the rule about the top position.

The listeners are the next source of noise. The mouse listener has empty bodies for double click and button down, and the key listener has one for key release. They exist only because the interfaces demand them. SWT ships MouseAdapter and KeyAdapter in the same events package, with empty implementations of exactly these methods, so extending them leaves only the method that does something. The imports change accordingly and no new dependency comes in.

A selection listener on the button would be the more usual SWT choice, and I considered it. It would also react to keyboard activation, and since the button is made the shell's default button, that would probably let Enter run the query where mouseUp does not. That may be desirable, but it is a change users would notice, so it does not belong in a tidy-up. Staying with mouseUp and keyPressed keeps the same events triggering the same work.

In keyPressed, the if and else pass true and false to the same setter, so the condition can be the argument. For an empty combo or one holding only two spaces, the trimmed length is 0 and the button is disabled both today and afterwards; for "a" the length is 1 and it is enabled. The null test in front can go, because Combo.getText returns an empty string rather than null when nothing is typed, and the history comparison already trims that same value unguarded. The comment about the text being seen as it stands when the key goes down remains true and stays.

The layout repetition is small but real. The results area and the status label each get a GridData with a horizontalSpan of 3, built by reassigning the shared textData variable, and they differ only in the style: FILL_BOTH for the results and FILL_HORIZONTAL for the status. A small method that takes the style and returns data spanning the full row covers both. Each call still creates a fresh GridData, which matters because layout data objects should not be shared between widgets.

I leave the loop that starts at p=5 and removes old entries as it is. It has an oddity: removing an entry shifts the later ones down while p still advances, so with seven items it removes one and stops at six. Correcting that would change what the drop-down shows, and it runs before the query whether or not the query succeeds. It deserves its own decision, so I do not fold it into the new history method either.

The order of work inside the try block also has to hold. The history is updated only after the result is appended and the status cleared, so a query that throws a SyntaxException still never reaches the drop-down. Calling the new method from the same position keeps that. The output calls stay separate as well; joining them into one string would be shorter, but it would alter what is already written if converting the result to text failed midway.

Both new methods can be private and static, since they depend only on their arguments, and nothing public changes. A test with a real combo should pin down the trimmed duplicate, the insertion at index 0, and the untrimmed text being stored. It is also worth checking that a failed query leaves no new entry, that whitespace alone keeps the button disabled on the next key press, and that the results area and status label still span all three columns.

@@ -19,10 +19,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -85,13 +85,7 @@
         
         final Label status= new Label(composite, SWT.NULL);
 		
-		execButton.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
+		execButton.addMouseListener(new MouseAdapter(){
 
 			public void mouseUp(MouseEvent e) {
 				DcmQueryEngine engine=DcmQueryEngineFactory.getInstance();
@@ -106,9 +100,6 @@
 					
 					for (int p=5; p< query.getItemCount();p++)
 					    query.remove(p);
-					// This snapshot is taken before the query runs, so the duplicate check below
-					// compares against the history without the new entry.
-					String []items=query.getItems();
 					
                     Collection result=engine.select(query.getText(),null);
                     results.append("\n");
@@ -118,19 +109,7 @@
 					results.append("\n");
 					status.setText(""); //$NON-NLS-1$
 					
-				  boolean exist=false;
-				  // Both sides are trimmed, so "Foo " typed while " Foo" is stored counts as a
-				  // duplicate and is not added again.
-				  for (int i=0; i<items.length; i++){
-					  if (items[i].trim().equals(query.getText().trim())){
-						  exist=true;
-						  break;
-					  }					  	 
-				  }
-				  if (!exist){
-				      // Index 0 puts the newest distinct query at the top of the drop-down.
-				      query.add(query.getText(),0);
-				  }
+					addToHistory(query);
 				}
 				catch (SyntaxException ex){
 					status.setText(ex.getMessage());
@@ -144,33 +123,49 @@
 				
 			}});
 		
-		textData = new GridData(GridData.FILL_BOTH);
-		textData.horizontalSpan = 3;
 		results.setEditable(false);
-		results.setLayoutData(textData);
+		results.setLayoutData(createFullRowData(GridData.FILL_BOTH));
 		
-		query.addKeyListener(new KeyListener(){
+		query.addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent e) {
 				// This runs on key press, so the check sees the combo text as it stands when the
 				// key goes down.
-				if (query.getText()!=null && query.getText().trim().length()>0){
-					execButton.setEnabled(true);
-				}
-				else execButton.setEnabled(false);		
-			}
-
-			public void keyReleased(KeyEvent e) {
+				execButton.setEnabled(query.getText().trim().length()>0);
 			}});
 		    
 
-		textData = new GridData(GridData.FILL_HORIZONTAL);
-		textData.horizontalSpan = 3;
-		status.setLayoutData(textData);
+		status.setLayoutData(createFullRowData(GridData.FILL_HORIZONTAL));
 		status.setForeground(red);
 		
 		
 		parent.getShell().setDefaultButton(execButton);
+	}
+
+	/**
+	 * Creates layout data for a widget that takes a full row of the three-column grid. Each call
+	 * returns a new object, so widgets never share their layout data.
+	 */
+	private static GridData createFullRowData(int style) {
+		GridData data = new GridData(style);
+		data.horizontalSpan = 3;
+		return data;
+	}
+
+	/**
+	 * Puts the text of the combo at the top of its drop-down unless it is already stored there.
+	 * Both sides are trimmed for the comparison, so "Foo " typed while " Foo" is stored counts as
+	 * a duplicate and is not added again. A new entry is stored as typed.
+	 */
+	private static void addToHistory(Combo query) {
+		String text=query.getText();
+		String []items=query.getItems();
+		for (int i=0; i<items.length; i++){
+			if (items[i].trim().equals(text.trim())){
+				return;
+			}
+		}
+		query.add(text,0);
 	}
 
 	public void setFocus() {
